A ByteString can report its size, copy its bytes out, decode itself and open a stream, but it offers no way to take a part of itself as another ByteString. Code that wants a header or a field out of a larger value has to copy into a scratch array and then build a new string from it, which copies again.

Please add substring(begin) and substring(begin, end), with end exclusive and bad ranges refused. Taking a part should not copy bytes, and the result must behave like any ByteString holding the same contents. Existing strings must behave as they do now.

The class treats one instance as one whole array. Its size is bytes.length, copyTo reads from sourceOffset directly, asString decodes the full array, and newInput wraps the full array. Nothing here yields a smaller ByteString, so a caller who wants a piece of one has to leave the type and come back.

That detour is more expensive than it looks. To get the middle two bytes of {9, 1, 2, 7}, a caller allocates a two-byte array, calls copyTo with source offset 1 and size 2, and hands the array to a public factory, which copies the caller's bytes again, as the header comment says. The bytes move twice and one of the two arrays is thrown away at once. For a large value cut into many fields, that happens for every field.

The simplest remedy would be a method that copies the range into a fresh array and wraps it. That saves one of the two copies and leaves the rest of the class alone. I prefer to go further, because the header comment already states the property that makes sharing safe: the array is private and the instance methods only read it. Two strings can therefore look at the same array without either being able to disturb the other.

So an instance needs to know which window of the array is its own. I add an offset and a length beside the array, with a private constructor that takes all three. The existing one-argument constructor stays and delegates with offset 0 and the full length, so the code that already uses it, such as the EMPTY constant, needs no change and still describes a complete array.

The price is that every method which equates the string with its array becomes wrong for a window. That covers size, copyTo, asString, equals, hashCode and newInput. Missing any one of them would give a string that reports two bytes but decodes or streams four, so they all have to move together. For a string that covers its whole array, offset is 0 and length equals bytes.length, and each of these expressions reduces to what it computes today.

The range rules for substring follow the usual Java convention: begin inclusive, end exclusive. I refuse a negative begin, an end beyond the length, and a begin greater than end, with an IndexOutOfBoundsException that carries both bounds and the size. The one-argument form passes its own length as end, so a begin past the end falls into the third condition and is refused as well. A begin equal to the size is legal and gives an empty result.

Two ranges need no new window. An empty range returns EMPTY, which also avoids holding on to a large array for the sake of zero bytes. The full range returns the same instance, which is harmless since nothing about it can be changed by the caller. Every other range creates a window at offset plus begin, so a substring of a substring points straight at the shared array and no chain of parents builds up.

The method that deserves the most care is copyTo. At present System.arraycopy does all the range checking, and that works because the end of the array is the end of the string. With a window this stops being true. Take substring(1, 3) of {9, 1, 2, 7} and ask it to copy three bytes from source offset 0: the shared array has three bytes from that position, so an unchecked arraycopy would quietly deliver 1, 2, 7, although the string holds only 1, 2.

I therefore check the source range against the window before copying, and throw ArrayIndexOutOfBoundsException when it does not fit. The comparison is size > length - sourceOffset, evaluated only after a negative sourceOffset is ruled out, so a very large offset or size cannot wrap around and slip through. A negative size is still left to arraycopy, which rejects it. The check applies only when the window is narrower than the array. A whole string goes to arraycopy with exactly the arguments it passes today, so its failures, including their message text, stay as they are.

Equality has to compare the two lengths and then walk both windows from their own starting points, since the two strings can sit at different offsets, possibly in the same array. Today the loop uses one index for both arrays. With the offsets added, substring(1, 3) of {9, 1, 2, 7} equals a string built directly from {1, 2}, in either direction, which is what lets a piece serve as a lookup key.

The hash must agree with that. The present loop seeds h with the array length, so {1, 2} gives 2, then 63, then 1955. If I left it alone, the window above would hash all four bytes, starting from 4 and going through 133, 4124 and 127846 to 3963233, and two equal strings would land in different places in a hash map. Seeding with the window's length and reading from its offset gives 2, 63 and 1955 again. The replacement of a zero result by 1 is unaffected.

Decoding and streaming both have standard library forms that accept an offset and a length. For asString I use the String constructor that takes the range and the same strings[1] charset name, and it declares the same UnsupportedEncodingException, so the existing catch still fits. A cut through the middle of a multi-byte character would decode as a fragment, as it would for any byte array cut there. For newInput, the three-argument ByteArrayInputStream starts at the window and ends with it, and a reset without a prior mark goes back to the window's start and not to the start of the array.

One consequence of sharing belongs in the documentation. A small piece keeps the entire array reachable for as long as the piece lives. For short-lived parsing that is a good bargain, but someone who stores a few bytes out of a large value for a long time may not want it. The comment on substring says so and points to copyTo and copyFrom as the way to detach a piece. I do not make the class choose by itself, because any size threshold would be a guess. The header comment also needs to say that an instance may cover only part of its array.

Tests should centre on a piece whose neighbours are non-zero on both sides, such as substring(1, 3) of {9, 1, 2, 7}, and compare it with a string copied from {1, 2}: size, equality both ways, hashCode, asString, and the bytes read from newInput up to the end of the stream. They should also pin the refusal of a copyTo that runs past the piece but not past the array, a nested substring, the empty and full ranges, and each of the three bad ranges. A copyTo on a whole string, both in range and out of range, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte sequence that no shown method changes after construction: the public factories copy
- * the caller's bytes into a private array, and the instance methods only read it. Text goes in and
- * out through the charset named by strings[1], with a missing charset wrapped as RuntimeException;
- * equality compares contents, and the hash is computed once and cached.
+ * the caller's bytes into a private array, and the instance methods only read it. An instance may
+ * cover only a window of its array, which is how a substring shares bytes with the string it was
+ * taken from. Text goes in and out through the charset named by strings[1], with a missing charset
+ * wrapped as RuntimeException; equality compares contents, and the hash is computed once and cached.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 public final class ByteString {
 	private final byte[] bytes;
+	// The window of the array that belongs to this string: length bytes starting at offset.
+	private final int offset;
+	private final int length;
 
 	private ByteString(byte[] bytes) {
+		this(bytes, 0, bytes.length);
+	}
+
+	// Keeps the array as it is, without a copy; the window must already be known to lie inside it.
+	private ByteString(byte[] bytes, int offset, int length) {
 		this.bytes = bytes;
+		this.offset = offset;
+		this.length = length;
 	}
 
 	public static ByteString copyFrom(String string) {
@@ -38,17 +49,54 @@
 	}
 
 	public final int size() {
-		return bytes.length;
+		return length;
+	}
+
+	/**
+	 * Returns the bytes from begin to the end of this string, under the same rules as
+	 * substring(int, int).
+	 */
+	public final ByteString substring(int begin) {
+		return substring(begin, length);
+	}
+
+	/**
+	 * Returns the bytes from begin (inclusive) to end (exclusive). Nothing is copied: the result
+	 * reads the same array as this string, and so keeps that whole array in memory while it is in
+	 * use. To keep a small piece of a large string for long, detach it with copyTo and copyFrom.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie inside this string
+	 */
+	public final ByteString substring(int begin, int end) {
+		if (begin < 0 || end > length || begin > end) {
+			throw new IndexOutOfBoundsException(
+					"begin " + begin + ", end " + end + ", size " + length);
+		}
+		if (begin == end) {
+			return EMPTY;
+		}
+		if (begin == 0 && end == length) {
+			return this;
+		}
+		// Adding to our own offset keeps a substring of a substring on the one shared array.
+		return new ByteString(bytes, offset + begin, end - begin);
 	}
 
 	public final void copyTo(byte[] target, int sourceOffset, int targetOffset,
 							 int size) {
-		System.arraycopy(bytes, sourceOffset, target, targetOffset, size);
+		// When this string covers its whole array, arraycopy refuses a bad source range itself. A
+		// narrower window must be checked here, or bytes next to it would be copied too.
+		if (length != bytes.length
+				&& (sourceOffset < 0 || size > length - sourceOffset)) {
+			throw new ArrayIndexOutOfBoundsException(
+					"source offset " + sourceOffset + ", count " + size + ", size " + length);
+		}
+		System.arraycopy(bytes, offset + sourceOffset, target, targetOffset, size);
 	}
 
 	public final String asString() {
 		try {
-			return new String(bytes, strings[1]);
+			return new String(bytes, offset, length, strings[1]);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(strings[0], e);
 		}
@@ -71,15 +119,18 @@
 		}
 
 		final ByteString other = (ByteString) o;
-		final int size = bytes.length;
-		if (size != other.bytes.length) {
+		final int size = length;
+		if (size != other.length) {
 			return false;
 		}
 
 		final byte[] thisBytes = bytes;
 		final byte[] otherBytes = other.bytes;
+		// Equal contents may sit at different places in their arrays.
+		final int thisOffset = offset;
+		final int otherOffset = other.offset;
 		for (int i = 0; i < size; i++) {
-			if (thisBytes[i] != otherBytes[i]) {
+			if (thisBytes[thisOffset + i] != otherBytes[otherOffset + i]) {
 				return false;
 			}
 		}
@@ -93,11 +144,12 @@
 		// is seeded with the length: bytes {1, 2} give 2, then 2*31+1=63, then 63*31+2=1955.
 		if (h == 0) {
 			final byte[] thisBytes = bytes;
-			final int size = bytes.length;
+			final int start = offset;
+			final int size = length;
 
 			h = size;
 			for (int i = 0; i < size; i++) {
-				h = h * 31 + thisBytes[i];
+				h = h * 31 + thisBytes[start + i];
 			}
 			if (h == 0) {
 				h = 1;
@@ -108,7 +160,7 @@
 	}
 
 	public final InputStream newInput() {
-		return new ByteArrayInputStream(bytes);
+		return new ByteArrayInputStream(bytes, offset, length);
 	}
 
 	public static final ByteString EMPTY = new ByteString(new byte[0]);
